headingComesFromSensorsWhileOwnerIsResumed compares the recorded headings only once, after the last event. A CompassManager that reports every heading one event late, and that keeps listening after the owner drops to STARTED, can therefore still produce the expected list. The test also sends nothing before the owner is resumed, and it never shows that the event ignored in STARTED would be read once the owner is resumed again. Please make the test tie each heading to the event that causes it, and cover the time before, between and after resumes. Every existing expectation must still hold.

The heading test pushes one accelerometer event and two magnetic field events while the owner is RESUMED. It then drops the owner to STARTED, pushes a third magnetic field event, and compares everything recorded with 0, 270, 0. That comparison is the only one in the test. It therefore checks which headings appear and in what order, but not which event produced which heading. Since the claim under test is about when headings are taken, this is a hole in the logic of the test and not a matter of taste.

The hole can be shown with a concrete faulty manager. Suppose it computes a heading from the stored readings before it stores the new one, and suppose it never stops listening. The field 22, 0, -40 then adds no new heading, because no field has been stored yet. The field 0, 22, -40 yields 270, which belongs to the previous field. The event sent in STARTED, -22, 0, -40, yields 0, again from the previous field. With the leading 0 in place, the list is 0, 270, 0, and the present assertion passes although both the timing and the pause are wrong.

The cure is to compare the list between events. After the field 22, 0, -40 I expect exactly 0, 270, and after the field 0, 22, -40 I expect 0, 270, 0. The faulty manager still holds only 0 at the first of these points, so it fails there. A correct manager passes both and must still show 0, 270, 0 after the event sent in STARTED. This works without any waiting, because the Unconfined scope makes the collector record each emitted heading at once.

I do not compare anything before the first magnetic field event. The leading 0 is probably the initial value of the flow, but it could also come from the accelerometer event alone, when no field is known yet. The present expectation accepts either origin, and the test has no reason to become stricter about that. By the time the field 22, 0, -40 has been handled, both origins give the same list, so that is the earliest safe point for a check.

The period before the first resume needs an event too. At present the owner goes straight to RESUMED and nothing is pushed earlier, so a manager that starts listening too soon goes unnoticed. I move the owner to STARTED first and push both the flat accelerometer reading and the field -22, 0, -40. Both are needed, since a heading of 90 can only be computed from gravity and field together. A manager that listens early records 90, and the comparison with 0, 270 then fails. A correct one ignores both events.

The silence in STARTED also needs a counterpart. The present comment says that a field pointing to the device's left would read as 90, but nothing in the test demonstrates it. If that event were unusable for some other reason, the absence of a heading would say nothing about the pause. So I resume the owner again, push the same values, and expect 0, 270, 0, 90. The same event is then ignored in one state and read in the other, which leaves the state as the only difference. It also pins down that the observer starts the manager again after a pause.

For that last step I send only the magnetic field event. Repeating the accelerometer event first could make the manager emit a heading from the old field, and whether such a repeated 0 reaches the collector depends on the kind of flow behind observeNorth. Sending the field alone avoids that question. It does rely on the manager keeping its last gravity reading across a pause. That is probably the case, but it should be confirmed when the test is run.

Because the list is now compared four times, the rounding and the remainder modulo 360 belong in one local function next to the headings list. The conversion itself stays exactly as it is, so 359.8 still rounds to 360 and folds to 0, and 270 stays 270. I considered clearing the list after each step and expecting single values instead. Comparing the whole list is simpler, and it keeps the original expectation of 0, 270, 0 recognisable in the test.

Some comments have to follow. The one above addObserver speaks of a single move to RESUMED and a single drop to STARTED, which is no longer the whole sequence. The one about the event in STARTED refers to the expected list as if there were only one. The header should also say why headings are compared between events, so that nobody later folds the checks back into one at the end.

@@ -2,7 +2,9 @@
  * Checks the bearing helper, and checks that CompassManager turns accelerometer and magnetic field
  * events into headings only while a LifecycleOwner watched by CompassLifecycleObserver is resumed.
  * Sensors are added to the shadow SensorManager and events are pushed to its listeners by hand.
- * The Unconfined scope makes the collector record each emitted heading at once.
+ * The Unconfined scope makes the collector record each emitted heading at once, so the recorded
+ * headings are compared between events. A single comparison at the end could not tell a heading
+ * that comes one event late from one that comes on time.
  */
 package pl.norririo.library.compass_view
 
@@ -54,26 +56,45 @@
         val compassManager = CompassManager(app, scope, LocationRequest.create(), null)
         val headings = mutableListOf<Float>()
         scope.launch { compassManager.observeNorth().collect { headings += it } }
+        // Compares all headings recorded so far. Rounding and then taking the remainder modulo 360
+        // folds a heading near 360 into 0.
+        fun assertHeadings(vararg expected: Float) =
+            assertEquals(expected.toList(), headings.map { Math.round(it).toFloat() % 360f })
+
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle() = registry
         }
-        // The observer is added before the state changes, so the move to RESUMED and the later
-        // drop to STARTED both reach it.
+        // The observer is added before the state changes, so every move into and out of RESUMED
+        // reaches it.
         owner.registry.addObserver(CompassLifecycleObserver(compassManager))
+
+        // The owner is not resumed yet. Together these events would read as east, 90, which the
+        // first check below would find between 0 and 270.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        send(accelerometer, 0f, 0f, 9.81f)
+        send(magnetic, -22f, 0f, -40f)
 
         owner.registry.currentState = Lifecycle.State.RESUMED
         // Lying flat, the field pointing to the device's right: its top faces west.
         send(accelerometer, 0f, 0f, 9.81f)
         send(magnetic, 22f, 0f, -40f)
+        assertHeadings(0f, 270f)
+        // The field pointing to the device's top: it faces north.
         send(magnetic, 0f, 22f, -40f)
+        assertHeadings(0f, 270f, 0f)
+
         owner.registry.currentState = Lifecycle.State.STARTED
         // This event arrives after the owner drops back to STARTED. A field pointing to the
-        // device's left would read as east, 90, which the expected list lacks, so no heading is
-        // taken from it.
+        // device's left would read as east, 90, but the headings stay as they were, so no heading
+        // is taken from it.
         send(magnetic, -22f, 0f, -40f)
+        assertHeadings(0f, 270f, 0f)
 
-        // Rounding and then taking the remainder modulo 360 folds a heading near 360 into 0.
-        assertEquals(listOf(0f, 270f, 0f), headings.map { Math.round(it).toFloat() % 360f })
+        // The same event does give 90 once the owner is resumed again, so it was the state that
+        // kept it out before. Gravity is not sent again, as the device has not been tilted.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        send(magnetic, -22f, 0f, -40f)
+        assertHeadings(0f, 270f, 0f, 90f)
     }
 }
